When a price has no discount, toJson always writes the discounted key with an explicit null. Reading does not need that key, since only base is required, so the null tells the reader nothing. Callers that want compact JSON for undiscounted prices have no way to ask for it. Please offer a second, ready-made adapter alongside INSTANCE that leaves discounted out when there is no discount, and otherwise writes exactly what INSTANCE writes. INSTANCE itself must keep writing the explicit null, because existing consumers may depend on it, and creating the adapter without arguments must keep working and behave like INSTANCE.

The write side has one fixed shape. After the name "base" goes out, toJson hands the base value to ComposeUtilKt.bindWithString together with the int adapter and the string "discounted". According to the comment above that call, the helper writes the base value and then opens the "discounted" field. From then on a value has to follow, so NullableIntAdapter is called with whatever getDiscounted returns. When that is null, the result is an explicit JSON null under a key that says nothing more than its absence would.

The read side already puts up with absence. The header comment says that only base is required, and fromJson sets its local discounted to null before the scan starts. A payload without the key therefore leaves that local at null, which should be the same outcome as an explicit null. That makes leaving the key out safe for this adapter's own round trip, and the missing piece is only a way to request it when writing.

I can't simply make omission the standard behaviour. OfferAdapter2 takes PriceRangeAdapter.INSTANCE and calls toJson on it, and whatever it writes may go to a server or into stored data that tells a null apart from a missing key. INSTANCE therefore has to keep its output as it is, and the compact form has to be something a caller picks on purpose. A second constant next to INSTANCE suits how the adapter is already obtained: a caller swaps one constant for the other and the method signatures stay put.

Behind the two constants I want a single final boolean, set through a private constructor. The flag has only two values and both get a name, so a public constructor taking a boolean would just invite unreadable true and false arguments. A separate class for the compact form would have to repeat or delegate fromJson, although reading doesn't differ between the two at all. One detail is easy to miss here: the class has no declared constructor today, so it offers an implicit public one without arguments. Declaring the private one would take that away, so I declare the public one explicitly and let it pass false, which gives the same behaviour as INSTANCE.

In toJson the decision has to fall before bindWithString runs, because that helper always opens "discounted". For the compact case with no discount I call the int adapter directly on the base value and return. It is the same adapter that bindWithString receives, and "base" has already been named at that point, so the base value should come out in the same form. Every other case continues through the existing two calls. I considered dropping the helper altogether and writing both fields by hand, but that would rewrite the path INSTANCE uses for no gain.

Take a Price2 with base 500 and no discount. Today the fields written are "base":500 followed by "discounted":null, whichever way the adapter was created. Afterwards INSTANCE still writes both, while the compact adapter writes "base":500 and stops. Now take base 500 with discounted 450. Today that gives "base":500 and "discounted":450, and both adapters give exactly that afterwards, because the test looks for null and nothing else.

That last point matters for zero. A discounted value of 0 is a real value, not a missing one, so the compact adapter must still write "discounted":0. Comparing the boxed Integer with null keeps that distinction. I read getDiscounted once into a local, so the check and the later write see the same value. The return sits after the complete base field, so the writer is never left with a name that has no value.

The comments need some care too. The header says toJson writes base and then discounted, which would no longer hold for every adapter, so it has to describe both forms. The null that fromJson starts from now carries a second meaning, since the compact form depends on it, and I want a remark beside that local so nobody later turns an absent key into an error. The order of the two fields remains base first whenever both are written.

A test should pin down the fields written by both constants for a null discount, for 450 and for 0, with the explicit null still present from INSTANCE. It should check that an adapter created without arguments writes the same as INSTANCE. It should also feed the compact output for base 500 back through fromJson on either constant and expect a price with base 500 and a null discounted value. Which callers ought to move to the compact form is a separate decision, and each would first have to check that its consumer accepts a missing key.

@@ -1,7 +1,9 @@
 /*
  * Converts a Price2, which holds an integer base and an optional discounted value, to JSON and
  * back. fromJson reads both keys in any order and builds Price2 once no listed key remains; only
- * base is required. toJson writes base and then discounted, in that order.
+ * base is required. toJson writes base and then discounted, in that order. For a price without a
+ * discount, INSTANCE writes discounted as an explicit null and OMIT_NULL_DISCOUNTED leaves the
+ * key out.
  */
 package app.promotion4;
 
@@ -17,7 +19,15 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 public final class PriceRangeAdapter implements Adapter {
+    /**
+     * Always writes both keys; a price without a discount gets "discounted":null.
+     */
     public static final PriceRangeAdapter INSTANCE = new PriceRangeAdapter();
+    /**
+     * Writes only "base" for a price without a discount, and otherwise the same as INSTANCE. Use
+     * it only where the consumer accepts a missing "discounted" key. Reading is the same for both.
+     */
+    public static final PriceRangeAdapter OMIT_NULL_DISCOUNTED = new PriceRangeAdapter(true);
     /**
      * selectName returns 0 for "base" and 1 for "discounted", and fromJson branches on these
      * numbers.
@@ -27,6 +37,22 @@
             "discounted"
     });
 
+    /**
+     * Whether toJson leaves "discounted" out when the price has no discounted value.
+     */
+    private final boolean omitNullDiscounted;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public PriceRangeAdapter() {
+        this(false);
+    }
+
+    private PriceRangeAdapter(boolean omitNullDiscounted) {
+        this.omitNullDiscounted = omitNullDiscounted;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -34,7 +60,9 @@
         Integer base = null;
         while (true) {
             // Every exit from the inner loop returns or throws, so the outer loop runs once and
-            // discounted is not reset midway.
+            // discounted is not reset midway. It stays null when the key is absent, and
+            // OMIT_NULL_DISCOUNTED relies on that: its shorter output must read back as the
+            // same price.
             Integer discounted = null;
             while (true) {
                 int selectResult = jsonReader.selectName(FIELD_NAMES);
@@ -72,10 +100,17 @@
         priceRange.getClass();
         jsonWriter.name("base");
         Adapter intAdapter = Adapters.IntAdapter;
+        Integer discounted = priceRange.getDiscounted();
+        if (omitNullDiscounted && discounted == null) {
+            // bindWithString always opens "discounted", so the base value is written directly
+            // here. Only null counts as no discount; a discounted value of 0 is still written.
+            intAdapter.toJson(jsonWriter, customScalarAdapters, priceRange.getBase());
+            return;
+        }
         // writes "base" with the int adapter, then opens the "discounted" field
         ComposeUtilKt.bindWithString(priceRange.getBase(), intAdapter, jsonWriter, customScalarAdapters, "discounted");
         // Same Adapters.NullableIntAdapter as on the read side for "discounted".
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, priceRange.getDiscounted());
+        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, discounted);
     }
 
 }
